Fragments built on the shared base can only ever add layouts to the content container. A fragment that wants to move from one screen to another, such as from a progress view to a result view, has no way to drop the old content. Inflating a second layout stacks it under the first, and view lookups by id keep finding the earlier layout's views whenever the ids repeat. The base should let a fragment clear or swap its content while the shared title bar stays in place. It should also let the fragment reach the layout it is currently showing.

Today the base fragment inflates a frame holding the title bar and a content container. It keeps the container in contentLayout and then hands control to initViews. The only helper the base offers for putting something into the container is inflateContent. That method inflates the given layout with a null parent, gives it MATCH_PARENT params, adds it with contentLayout.addView(view) and returns the container. Nothing records which child was added, and there is no counterpart that takes anything away. For a fragment that shows one layout for its whole life, like the result screen that calls inflateContent once in initViews, this is enough.

The gap shows as soon as a fragment wants more than one screen over its lifetime. Calling inflateContent a second time appends a second full-size child after the first. The findView helper searches contentLayout with findViewById, and a view group walks its children in order. So with two layouts that share an id, the lookup returns the view from the earlier, now unwanted layout. Suppose a fragment calls inflateContent(A) and then inflateContent(B), and both layouts contain R.id.reason. Then findView(R.id.reason) hands back A's text view, and B's stays untouched. The only workaround a subclass has is to reach into contentLayout itself. Even then it does not know which children are content and which belong to the base frame.

That last point is what rules out the obvious fix of calling removeAllViews on the container. The title bar is looked up with findView, which means through contentLayout, and the comment in onCreateView says it must sit inside the container view. Clearing every child would probably take the title bar with it, and titleBar would then point at a detached view. The base has to know exactly which children it added on behalf of the subclass and remove only those.

So I want the base to track its content. A private list of views holds every layout that inflateContent adds, appended right after addView. The title bar never goes through inflateContent, so it is never in that list. On top of that, clearContent walks the list, removes each view from contentLayout and empties the list. replaceContent calls clearContent and then inflateContent, and returns whatever inflateContent returns, which is the container, so the two calls read the same at a call site. getContentView returns the most recent tracked layout, or null when there is none. Subclasses can then search or animate their own layout without guessing its position among the container's children.

I keep inflateContent's signature, return value and appending behaviour exactly as they are. The result fragment calls it once and ignores the return value, and any other subclass that deliberately stacks two layouts keeps working. The only change to inflateContent is the bookkeeping line after addView. I also considered making inflateContent itself replace the previous content. That would silently change what existing subclasses get on a second call, so swapping stays an explicit choice through replaceContent.

Using a list rather than a single "current view" field matters because stacking remains legal. If a subclass inflates two layouts and then calls replaceContent, both should go. A single field would remember only the last one and leave the first behind, which is exactly the shadowing problem again. With the list, inflateContent(A), inflateContent(B), replaceContent(C) leaves only C in the container besides whatever the base frame put there. After that, findView(R.id.reason) finds C's view when C declares that id.

The lifecycle needs one more touch. A fragment instance can go through onCreateView more than once, for example when it is detached and reattached. Each pass builds a fresh frame and a fresh contentLayout, but the list would still hold views from the old hierarchy. Calling removeView on a view that is not a child is harmless, because the view group looks up the index and does nothing when it is not found. Still, getContentView would report a stale view. So onCreateView clears the list before it looks up the new container and before initViews runs. Content tracking then always describes the hierarchy that was just inflated.

Edge cases follow from the order of operations. clearContent with an empty list never touches contentLayout, so calling it before any content exists does nothing rather than failing. replaceContent before onCreateView fails the same way inflateContent does today, on the null inflater, since it delegates to it. Subclass fields that still point at views from a cleared layout become detached views. The javadoc on clearContent says so, so that subclasses look their views up again after swapping. The findView documentation currently only talks about the cast and the dependency on onCreateView. I extend it to say that the earliest match wins when several content layouts are present, and that replaceContent avoids this.

The list is an ArrayList held in a final field, so java.util.ArrayList and java.util.List become new imports. I place them in their own group after the existing library imports, keeping the file's grouping style. The new public methods follow the helpers' existing pattern: plain public methods with short javadoc or line comments, no logging and no checked exceptions.

A test should pin down a few things. After inflateContent(A) and replaceContent(B), contentLayout no longer contains A's root, does contain B's root, and still contains the title bar. getContentView returns B's root. findView for an id present in both layouts returns the view from B. A second test should call inflateContent twice and then clearContent, and confirm that both roots are gone and getContentView returns null. A lifecycle test should run onCreateView twice on one instance and check that getContentView reflects only the layout added in the second pass.

@@ -18,16 +18,24 @@
 import com.tencent.cloud.huiyansdkface.facelight.ui.widget.TitleBar;
 import com.tencent.cloud.huiyansdkface.normal.tools.WLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     public LayoutInflater inflater;
     public LinearLayout contentLayout;
     public TitleBar titleBar;
 
+    // Layouts added through inflateContent, in order. The title bar never goes through
+    // inflateContent, so clearing the content leaves it in place.
+    private final List<View> contentViews = new ArrayList<View>();
+
     /**
      * The cast is unchecked and goes to whatever type the caller assigns to, so a wrong type fails
      * with ClassCastException at the call site. It needs contentLayout, which is set only in
-     * onCreateView.
+     * onCreateView. When several content layouts are stacked in the container, the earliest match
+     * wins; replaceContent keeps only one layout so its ids are the ones found.
      */
     public <T> T findView(int id) {
         return (T) contentLayout.findViewById(id);
@@ -51,7 +59,38 @@
         view.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentLayout.addView(view);
+        contentViews.add(view);
         return contentLayout;
+    }
+
+    /**
+     * Removes every layout added through inflateContent or replaceContent from the container.
+     * Other children of the container, such as the title bar, stay where they are. Views looked
+     * up from the removed layouts are detached afterwards, so subclasses look them up again.
+     */
+    public void clearContent() {
+        for (View view : contentViews) {
+            contentLayout.removeView(view);
+        }
+        contentViews.clear();
+    }
+
+    /**
+     * Swaps the current content for a freshly inflated layout and returns the container, like
+     * inflateContent. Lets a fragment move between screens without stacking layouts whose ids
+     * would otherwise shadow each other in findView.
+     */
+    public View replaceContent(int res) {
+        clearContent();
+        return inflateContent(res);
+    }
+
+    // The most recently added content layout, or null when the container holds none.
+    public View getContentView() {
+        if (contentViews.isEmpty()) {
+            return null;
+        }
+        return contentViews.get(contentViews.size() - 1);
     }
 
     public int getColorRes(int res) {
@@ -78,6 +117,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        // A new frame is inflated on every pass, so layouts tracked for an earlier view hierarchy
+        // no longer belong to the container.
+        contentViews.clear();
         View view = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         contentLayout = (LinearLayout) view.findViewById(R.id.wbcf_contain);
         // The title bar is looked up through contentLayout, so it must sit inside the container
